On the permission step of the proctoring preparation screen, the button on a denied camera or microphone row always sends the user to the system's app details page, even when Android would still show its own permission dialog. Someone who tapped "deny" by mistake has to leave the app just before a quiz. The button should ask again on the spot, and only for the permission of the row that was tapped, without prompting for the other one as well. When the system would no longer show the dialog, or a check is already under way, the button should open the details page as it does today.

Both row buttons, btnPengaturan and btnPengaturanFc, do exactly the same thing today: their click listeners call toPermissionSettings(), which opens this app's system details page. Neither listener looks at which row was tapped or at whether the permission dialog could still be shown. For a user who has refused once by accident, that is a long way round, because Android normally allows at least one more request before it treats a refusal as final.

The platform already answers the question I need. shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the system has stopped showing the dialog. ActivityCompat is already used here for requestPermissions, so no new import or library is required. If the answer is true, I ask again in place; if it is false, the details page is still the only useful destination, and the button keeps its present behaviour.

There is one more case where opening settings is pointless: the permission may have been granted in the meantime, for example by a user who went to the system settings on their own while the row still says denied. The rationale call returns false for a granted permission, so relying on it alone would send that user away for nothing. I therefore check the current grant first and let startPermission take its already-granted path, which records the status without any dialog.

The tempting small version is to call startPermission with the row's permission and stop there. For the microphone that would work, but for the camera it would not, because a camera step always leads into a microphone step. In startPermission's granted path, and in both camera branches of onRequestPermissionsResult, the code waits 1000 ms and then calls startPermission for RECORD_AUDIO. A user who only wants to fix the camera would get a second dialog for the microphone, and on recent Android versions a second refusal there can be final.

So a check needs to know whether it is part of the full sequence or concerns one row only. I add a parameter, single, to startPermission with a default of false, so existing calls that pass only a permission keep meaning the full sequence. When it is true, the camera step ends after the camera has been recorded and the preview started.

The answer to a dialog arrives in onRequestPermissionsResult, which cannot see that parameter. I could remember it in a field, but the request code is the natural carrier: it travels with the request and comes back with the answer, even if the activity is recreated while the dialog is open. A second code, 490 beside the existing 489, marks a one-row request. The handler accepts both and derives single from the code it receives.

Take a user who refuses the camera and allows the microphone, then taps the camera button. Under the present lines the details page opens, whatever the system would permit. Under the new lines the rationale call returns true, startPermission runs with single set to true, the row goes back to status 0 with its loading flag on, and the dialog comes up after the usual second. If the user allows it, permissionCamera becomes 1, the preview starts, and allPermissionGranted is recomputed and becomes true at once, since the microphone is already held. No microphone step follows.

Now take a user who has refused both, and for whom the system no longer shows the microphone dialog. Tapping btnPengaturan finds the permission not granted and the rationale call false, so toPermissionSettings() runs just as it does now. Tapping the camera button may still ask in place, because each row is judged on its own permission. If that camera request is refused, permissionCamera goes to 2 and the microphone row is left as it was.

Overlap is the part that needs care. After a refused camera in the full sequence there is a gap of about a second before the microphone step begins, and the camera row is already marked as denied during it. A quick tap there would start a camera request that collides with the upcoming microphone one. Android handles only one permission request at a time and answers the extra one with empty arrays, so the loop in the handler would run zero times and the microphone row would stay in its loading state.

The loading flags cannot tell me this, since neither need be set during that gap. I keep a small checkRunning mark instead. It is set whenever startPermission begins, stays set while the camera step hands over to the microphone, and is cleared when the microphone has been answered or a one-row check ends. While it is set, a tap opens the details page as it does today instead of launching a second request. I prefer that to ignoring the tap, because the button then never appears dead.

The mark also has to be cleared when a request comes back empty; otherwise one interrupted dialog would rule out asking in place until another check ran to its end. I clear it there and otherwise leave that case alone, so the loading flags keep their values as the existing comment says. The mark is volatile because startPermission is also called from GlobalScope coroutines on background threads. It lives in the activity, so a recreated screen starts with it cleared; a tap in the short window after a rotation could still overlap with an older check, which I accept as rare.

The two camera branches in the handler hold identical coroutines for moving on to the microphone. Both now need the same decision, so I put it in finishCameraStep, which either clears the mark or waits a second and starts the microphone step. The full sequence keeps its order and its one-second delay. In startPermission's granted path I leave the hand-over inline, because that code is already inside a coroutine and recomputes allPermissionGranted after the delay.

The comments have to follow. The one on the denied camera says it always moves on to the microphone and that both are fixed through the settings buttons, which would be only half true, and the overview at the top describes the sequence without the one-row case. Nothing changes for callers: QuizFragment opens this screen with a plain Intent for the class, and neither an extra nor a public method is involved here.

A test should pin four things. A tap on a row whose rationale is true requests exactly that permission with code 490, and a camera answer under that code, granted or refused, starts no microphone request. A camera answer under 489 still leads to the microphone after a second. A tap with the rationale false and the permission missing launches the details page, as does a tap in the gap between the camera answer and the microphone step. Finally, a tap on a row whose permission has since been granted records status 1 without opening anything.

@@ -5,6 +5,8 @@
  * state returns RESULT_OK and closes the screen. Permissions are handled one at a time, camera
  * first, then microphone about a second later, whether or not the camera was granted. Each step
  * writes a status code (0 checking, 1 granted, 2 denied) and a loading flag into the viewmodel.
+ * The button on a row asks again for that row's permission alone, or opens the app's settings page
+ * when the system would not show the dialog.
  * Observers on the viewmodel's LiveData re-anchor the status labels to match.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.activities
@@ -58,12 +60,26 @@
     private lateinit var viewmodel: ActivityProctoringPreparationViewModel
     private lateinit var binding: ActivityProctoringPermissionCheckBinding
 
+    /**
+     * True from the start of a check until its last step is answered, including the pause between
+     * the camera and the microphone. Volatile because startPermission also runs on background
+     * threads.
+     */
+    @Volatile
+    private var checkRunning = false
+
     companion object {
         /**
-         * Matched in onRequestPermissionsResult so that only requests made by startPermission are
-         * handled there.
+         * Marks requests of the full check, camera then microphone. Matched in
+         * onRequestPermissionsResult so that only requests made by startPermission are handled
+         * there.
          */
         private const val REQUEST_CODE_PERMISSIONS = 489
+        /**
+         * Marks a request made for one row only, so its answer does not lead on to the other
+         * permission.
+         */
+        private const val REQUEST_CODE_SINGLE_PERMISSION = 490
         /**
          * Order matters: onRequestPermissionsResult reads index 0 as the camera and index 1 as the
          * microphone.
@@ -108,10 +124,10 @@
         setObserver()
 
         binding.btnPengaturan.setOnClickListener {
-            toPermissionSettings()
+            retryPermission(Manifest.permission.RECORD_AUDIO)
         }
         binding.btnPengaturanFc.setOnClickListener {
-            toPermissionSettings()
+            retryPermission(Manifest.permission.CAMERA)
         }
         binding.btnStartQuiz.setOnClickListener {
             checkNext()
@@ -359,8 +375,10 @@
     /**
      * Starts one permission step: marks it as checking, then either asks the system or, if already
      * granted, records success. Any permission other than CAMERA is treated as the microphone.
-     */
-    private fun startPermission(permission: String) {
+     * With single set, a camera step ends there instead of going on to the microphone.
+     */
+    private fun startPermission(permission: String, single: Boolean = false) {
+        checkRunning = true
         if (permission == Manifest.permission.CAMERA) {
             viewmodel.permissionCamera = 0
             viewmodel.permissionCameraLoading = true
@@ -385,7 +403,7 @@
                     ActivityCompat.requestPermissions(
                         this@ProctoringPreparationActivity,
                         arrayOf(permission),
-                        REQUEST_CODE_PERMISSIONS
+                        if (single) REQUEST_CODE_SINGLE_PERMISSION else REQUEST_CODE_PERMISSIONS
                     )
                 }
             } else {
@@ -394,15 +412,20 @@
                 if (permission != Manifest.permission.CAMERA) {
                     viewmodel.permissionMic = 1
                     viewmodel.permissionMicLoading = false
+                    checkRunning = false
                 } else {
                     viewmodel.permissionCamera = 1
                     viewmodel.permissionCameraLoading = false
-                    // Camera granted: the preview starts and the microphone step follows after 1
-                    // s, making the chain camera then mic without user input.
+                    // Camera granted: the preview starts and, in the full check, the microphone
+                    // step follows after 1 s, making the chain camera then mic without user input.
                     startCamera()
 
-                    delay(1000)
-                    startPermission(Manifest.permission.RECORD_AUDIO)
+                    if (single) {
+                        checkRunning = false
+                    } else {
+                        delay(1000)
+                        startPermission(Manifest.permission.RECORD_AUDIO)
+                    }
                 }
 
                 // Recomputed after each already-granted step, so it turns true once the second of
@@ -450,9 +473,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+        val single = requestCode == REQUEST_CODE_SINGLE_PERMISSION
+        if (single || requestCode == REQUEST_CODE_PERMISSIONS) {
             // If the request is interrupted and permissions comes back empty, the loop runs zero
-            // times and both loading flags keep their current values.
+            // times and both loading flags keep their current values; the check itself is over, so
+            // a row may ask again.
+            if (permissions.isEmpty()) {
+                checkRunning = false
+            }
             for (permission in permissions) {
                 if (permission == Manifest.permission.CAMERA) {
                     viewmodel.permissionCameraLoading = false
@@ -468,25 +496,16 @@
                         startCamera()
 
                         viewmodel.allPermissionGranted = checkAllGranted()
-
-                        GlobalScope.launch {
-                            delay(1000)
-                            startPermission(Manifest.permission.RECORD_AUDIO)
-                        }
-
                     } else {
-                        // A denied camera still moves on to the microphone after 1 s; the user can
-                        // later fix both through the settings buttons.
+                        // In the full check a denied camera still moves on to the microphone; the
+                        // user can later fix each one through the button on its row.
                         viewmodel.permissionCamera = 2
-
-                        GlobalScope.launch {
-                            delay(1000)
-                            startPermission(Manifest.permission.RECORD_AUDIO)
-                        }
-                    }
+                    }
+                    finishCameraStep(single)
                 } else {
                     // Only CAMERA and RECORD_AUDIO are acted on; any other entry is skipped.
                     if (permission != Manifest.permission.RECORD_AUDIO) continue
+                    checkRunning = false
                     viewmodel.permissionMicLoading = false
 
                     if (ContextCompat.checkSelfPermission(
@@ -530,6 +549,40 @@
     }
 
     /**
+     * Called once the camera dialog is answered: a one-row check ends here, the full check goes on
+     * to the microphone after 1 s.
+     */
+    private fun finishCameraStep(single: Boolean) {
+        if (single) {
+            checkRunning = false
+            return
+        }
+        GlobalScope.launch {
+            delay(1000)
+            startPermission(Manifest.permission.RECORD_AUDIO)
+        }
+    }
+
+    /**
+     * Button on a permission row: checks that one permission again in place if it has been granted
+     * meanwhile or the system would still show its dialog. Otherwise, or while another check is
+     * running (the system takes one request at a time), it opens the settings page.
+     */
+    private fun retryPermission(permission: String) {
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+        val canAsk = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+        if (!checkRunning && (granted || canAsk)) {
+            startPermission(permission, single = true)
+        } else {
+            toPermissionSettings()
+        }
+    }
+
+    /**
      * Opens this app's system details page, addressed by a package: URI built from packageName;
      * the launcher re-runs the checks on return.
      */
